When the vivo ad SDK fails to initialise, the game retries every 5 seconds with no limit. On a device where init can never succeed, for example with no network, a broken ad plugin or a rejected media id, it keeps scheduling new init requests for as long as the process lives and logs an error each time. Retrying should stop after a sensible number of attempts. The application should be able to change that number, or choose to keep the old endless retrying. Ad init should keep working on the first call as it does today.

Today `init_game_ad` calls `VivoAdManager.getInstance().init` with a `VInitCallback`. When `failed` runs, it logs the error and posts `Platform::init_game_ad` to the main looper with a 5000 ms delay. Nothing counts these calls, so every failure schedules one more full init. The comment above the call says so openly: repeated failures keep retrying every 5 s with no limit. If the cause is permanent, such as a wrong media id or a device without the ad service, this is a timer that never stops. It wakes the main thread every five seconds, calls the SDK init again and writes another error line.

What I want is a bounded retry with a default limit and a way to change it. The application calls `init_game_ad` once at startup, so the public entry point has to keep its name and signature. The first attempt should look exactly as it does now. The retry logic needs state that lives across callbacks, so I give it static fields next to `instance`. These are a fixed delay constant that keeps the current 5000 ms, a mutable `adInitMaxRetries` defaulting to 5, and a counter `adInitRetryCount`.

Keeping the retry inside `init_game_ad` would reset or confuse the counter, because the retry currently calls that same public method. So I split it. `init_game_ad` sets the counter to zero and calls a new private `requestAdInit`. `requestAdInit` holds the SDK call and the callback, and the delayed retry points at `requestAdInit` instead. A fresh call from the application starts a new round, and retries continue the current one. I could have passed the attempt number through a lambda instead of using a static counter. But the existing code already uses a method reference to a static method and static state for the singleton. A counter matches that style and keeps the callback readable.

In `failed`, the check comes before the increment. If the limit is non-negative and the counter has already reached it, the callback logs once that it is giving up and returns. Otherwise it increments the counter and posts the delayed retry. A negative limit skips the check entirely. That keeps the old unlimited behaviour for anyone who wants it. Zero means no retries at all: the first failure is logged and nothing more happens. `VOpenLog.setEnableLog(true)` stays right after the init request, as before, so it still runs on every attempt.

Here is the default limit of 5 worked through. The first failure sees count 0, below 5, so count becomes 1 and a retry fires after 5000 ms. This repeats until the sixth failure sees count 5, which is not below 5, so it logs "giving up after 5 retries" and stops. That makes six init attempts in total across about 25 seconds of waiting. Under the present lines the same situation never ends. With `setAdInitMaxRetries(0)`, the first failure gives up at once. With `setAdInitMaxRetries(-1)`, behaviour is identical to today's endless 5-second loop.

The setter is a public static method placed with the other static entry points after `moreGame`. It only stores the value, and the value is read at each failure. Calling it before `init_game_ad` applies the limit to the whole round. Calling it later applies it from the next failure on. Its Javadoc spells out the meaning of zero and of negative values. The inline comment above the SDK call no longer describes unlimited retries, so I rewrite it to describe the bounded behaviour. I also add one sentence to the class header comment so the retry policy is documented where the file explains its job.

Thread safety seems fine without extra work. The application probably calls `init_game_ad` on the main thread from its `onCreate`, the retries are posted to the main looper, and the SDK callbacks are probably delivered there too. One edge case remains. If the application called `init_game_ad` a second time while a retry was pending, the counter would reset and two chains could run. With a single startup call that does not happen, and each chain is still bounded, so I leave it.

A test should stub the ad manager to always fail and step the main looper. It should check three things: exactly six init calls happen with the default limit, exactly one happens with a limit of zero, and calls keep coming after many steps with a negative limit. It should also check that a later success stops further calls, and that calling `init_game_ad` again after giving up starts a fresh round of attempts.

@@ -4,7 +4,8 @@
  * onExit work on an activity through one lazily created Platform. onInit initialises the union
  * SDK, registers the account callback and starts login. A cancelled login or a logout opens a
  * blocking dialog that either retries login or ends the process. A successful login starts the
- * real-name check, which closes the activity on any failing status.
+ * real-name check, which closes the activity on any failing status. A failed ad SDK init is retried
+ * every 5 s up to a limit, five retries by default, which the application can change.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,12 @@
 public class Platform {
     private static Platform instance;
 
+    // Ad init retries after a failure: the wait between attempts and how many retries are allowed
+    // before giving up. A negative limit retries without end.
+    private static final long AD_INIT_RETRY_DELAY_MS = 5000;
+    private static int adInitMaxRetries = 5;
+    private static int adInitRetryCount = 0;
+
     public static void init_game_core() {
         VivoConfigInfo configInfo = new VivoConfigInfo();
         // Privacy is marked as passed in the config before the SDK is initialised with the
@@ -43,8 +50,14 @@
     }
 
     public static void init_game_ad() {
-        // Ad init reports its result later through this callback. On failure, the retry calls this
-        // whole method again, so repeated failures keep retrying every 5 s with no limit.
+        // A fresh call starts a new round of attempts with the retry count back at zero.
+        adInitRetryCount = 0;
+        requestAdInit();
+    }
+
+    private static void requestAdInit() {
+        // Ad init reports its result later through this callback. On failure another request is
+        // scheduled after AD_INIT_RETRY_DELAY_MS, until adInitMaxRetries retries have been used.
         VivoAdManager.getInstance().init(Mapplication.getInstance(), "YOUR_VIVO_AD_MEDIA_ID", new VInitCallback() {
             @Override
             public void suceess() {
@@ -54,8 +67,13 @@
             @Override
             public void failed(@NonNull VivoAdError adError) {
                 VOpenLog.e("SDKInit", "failed: " + adError.toString());
-                // retry initialization 5 s after a failure, not at once in a busy loop
-                new Handler(Looper.getMainLooper()).postDelayed(Platform::init_game_ad, 5000);
+                if (adInitMaxRetries >= 0 && adInitRetryCount >= adInitMaxRetries) {
+                    VOpenLog.e("SDKInit", "giving up after " + adInitRetryCount + " retries");
+                    return;
+                }
+                adInitRetryCount++;
+                // retry initialization after a delay, not at once in a busy loop
+                new Handler(Looper.getMainLooper()).postDelayed(Platform::requestAdInit, AD_INIT_RETRY_DELAY_MS);
             }
         });
         // Logging is switched on right after init is requested, before its callback has
@@ -90,6 +108,14 @@
     }
 
     public static void moreGame(Activity activity) {
+    }
+
+    /**
+     * Sets how many times ad init is retried after a failure before giving up. Zero disables
+     * retries and a negative value retries without limit. The value is read at each failure.
+     */
+    public static void setAdInitMaxRetries(int maxRetries) {
+        adInitMaxRetries = maxRetries;
     }
 
     /**
